Confirming a user rating does more network work than it needs to. Every tap on confirm posts the rating, even while an earlier post is still waiting for its answer, and also when the same rating and details for that user have already been accepted. The user then sits through another round trip and progress dialog for nothing, and the server gets duplicates. A confirm should be ignored while one is in progress, and repeating an unchanged, accepted rating on the same screen should move on at once. Changed ratings and retries after a failed post must still be sent.

The expensive part of this screen is the confirm handler. onConfirmClick launches a coroutine unconditionally, shows the progress dialog, waits for conversationRepositry.onRatUser, hides the dialog and then navigates if the status is not null. Nothing in it knows whether a post is already running or whether this exact rating has already gone through. This is not a hot loop, but it is the one place where the user waits, so the useful speed-up is to drop round trips that achieve nothing.

There are two ways to waste one. The first is a fast double tap: each tap calls scope.launch, so two coroutines can each send the rating and each navigate. The dialog probably blocks touches once it is up, but it is shown from inside the coroutine, so the handler itself guarantees nothing. The second is coming back. When the order has a store, the user goes on to RatingStoreActivity, and unless onStartActivity finishes this screen, which I still have to check, pressing back lands here with the stars and text intact. Confirming again then repeats a post that has already been answered.

Take a rating of 4.5 with the details "Fast" and a storeId of 7. Today the first confirm sends "4.5" and "Fast" and opens the store rating; a second confirm with nothing touched sends the same pair again, shows the dialog again, and only then opens the store rating. With the new lines the first confirm behaves the same and remembers what was sent. The second finds that the user id, "4.5" and "Fast" all match and opens the store rating directly. If the user lowers the bar to 3.0 first, the comparison fails and "3.0" is posted as before.

For the overlapping taps I keep the Job that launch returns and leave early while it is active. A boolean flag would also work, but it would need resetting on every way out, including a throw from the repository, and it would stay stuck if the coroutine were cancelled before its body began. A Job stops being active in all of those cases by itself. Disabling the confirm button is another option, but it has the same reset problem and ties the handler to a particular view.

For the repeat, I remember the user id, the rating text and the details together as one list. List equality compares all three values, so there is no need for a separate class or three fields. The id belongs in there because model is a public var: if it were pointed at another user, the same stars and text would be a different rating and must be sent. I read the three values once at the tap and use them for both the comparison and the post, so what is remembered is exactly what was sent.

The values are remembered only inside status?.let, which is where the present code already decides that the post went through. A null status therefore leaves the memory untouched, the user stays on this screen, and the next confirm posts again. That matters because a retry after a failure has identical input, and skipping it would lose the rating without a word. If the repository throws, nothing is recorded either.

Both paths now need the same navigation, so it moves into a private openNextScreen. The condition is carried over as it stands: storeId 0 goes to HomeActivity, and anything else, including a missing order, passes the model to RatingStoreActivity under PassingKeys.MODEL. onConfirmClick keeps its name and its View parameter, since the layout probably refers to it by name and there is an existing orders test that obtains a RatingUserActivity. The header comment says that confirming posts the rating, so it has to mention the two exceptions.

Some limits remain. The memory lives in the activity instance, so a recreated screen posts again; that costs one round trip, as today, and I do not think it justifies saved state. A tap that lands after the post has finished but before the next screen covers this one can still open that screen twice, though it no longer sends a second rating. I also assume that scope runs on the main thread, which is probably so given that the coroutine drives dialogs and navigation; the fields are then only touched from there.

A test should hold the repository call open, confirm twice and expect one post. It should then let the call succeed, confirm again unchanged, and expect navigation without a second post. Changing either the stars or the details should produce a new post, and a null status followed by an identical confirm should produce two posts and no navigation in between. Both storeId branches deserve a check on the repeated confirm as well as the first.

@@ -3,7 +3,8 @@
  * reads the ConversationModel passed under PassingKeys.MODEL into the model field, which
  * onUpdateUI and onConfirmClick both read. Confirming posts the rating and typed details through
  * conversationRepositry, then either returns home or forwards the same model to
- * RatingStoreActivity.
+ * RatingStoreActivity. A tap made while a post is running is ignored, and a rating that has already
+ * gone through is not posted again until the user changes it.
  */
 package com.brareto.sa.UIComponent.Order.Activities
 
@@ -21,10 +22,15 @@
 import com.brareto.sa.Utils.Extentions.onStartActivity
 import com.brareto.sa.data.Model.ConversationModel.ConversationModel
 import kotlinx.android.synthetic.main.activity_rate_user.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RatingUserActivity : ParentActivity() {
     var model : ConversationModel? = null
+    // The post started by the last confirm; a new one waits for it to end.
+    private var sending : Job? = null
+    // User id, rating text and details of the last post that went through, null before that.
+    private var sentRating : List<Any?>? = null
 
     override fun hasToolbar(): Boolean {return true}
 
@@ -55,24 +61,39 @@
 
     fun onConfirmClick(v: View)
     {
-        scope.launch {
+        if (sending?.isActive == true) return
+        // The rating goes out as text, so a 4.5-star bar is sent as "4.5"; the rated id comes
+        // from seconduser.
+        val userId = model?.seconduser?.id
+        val rating = rb_client.rating.toString()
+        val details = ed_details.getTextValue()
+        val current = listOf(userId,rating,details)
+        // Nothing changed since the last accepted post, so skip the round trip.
+        if (current == sentRating){
+            openNextScreen()
+            return
+        }
+        sending = scope.launch {
             showProgressDialog()
-            // The rating goes out as text, so a 4.5-star bar is sent as "4.5"; the rated id comes
-            // from seconduser.
-            val status = conversationRepositry.onRatUser(model?.seconduser?.id,rb_client.rating.toString(),ed_details.getTextValue())
+            val status = conversationRepositry.onRatUser(userId,rating,details)
             hideProgressDialog()
             // A null status leaves the user on this screen with no navigation.
             status?.let {
-                    // With storeId 0 the flow goes straight home; any other value passes the model
-                    // to RatingStoreActivity under the same key.
-                    if (model?.order?.storeId == 0){
-                        startBaseActivity(this@RatingUserActivity,HomeActivity())
-                    }else{
-                        val bundle = Bundle()
-                        bundle.putSerializable(PassingKeys.MODEL,model)
-                        onStartActivity(this@RatingUserActivity,RatingStoreActivity(),bundle)
-                    }
+                sentRating = current
+                openNextScreen()
             }
         }
     }
+
+    private fun openNextScreen(){
+        // With storeId 0 the flow goes straight home; any other value passes the model
+        // to RatingStoreActivity under the same key.
+        if (model?.order?.storeId == 0){
+            startBaseActivity(this@RatingUserActivity,HomeActivity())
+        }else{
+            val bundle = Bundle()
+            bundle.putSerializable(PassingKeys.MODEL,model)
+            onStartActivity(this@RatingUserActivity,RatingStoreActivity(),bundle)
+        }
+    }
 }
